The batch lookups for users and groups send every id they are given, exactly as passed. Ids gathered from conversation lists often contain repeats, nulls or blank strings. Each of these goes to the server as its own request item, which wastes the batch and asks the server to resolve ids that cannot exist. Both lookups should send each usable id once, keeping the order in which it first appears.

Both getUserInfoByRyId and getGroupByRyId build their request the same way. They create a RequestRongMInfoListBean with an empty ArrayList. When the varargs array is not null, they add one RequestRongMInfoBean per element. Nothing checks the elements. A null entry becomes a RequestRongMInfoBean(null), a blank string becomes an item with a blank id, and the same id passed twice becomes two identical items. The body then goes to DOCTOR_RELATION_BATCH_MEMBER_SYNC or DOCTOR_RELATION_BATCH_GROUP_SYNC. The server probably returns nothing useful for the bad entries and may return duplicate rows for the repeated ones. Those duplicates would then be written twice through insertOrUpdateInfo.

The filtering belongs where the body is built. The two methods already contain identical building code, so the cleanest route is to move that code into one private static helper and have both methods call it. Otherwise I would write the same checks twice and they could drift apart. The helper skips an element when it is null, when its trimmed form is empty, or when an equal id has already been added. Only the check uses the trimmed form; the id is sent unchanged, so no id that works today reaches the server in a different form. For the duplicate check I keep an ArrayList of the ids already added and test it with contains. Batches are small, and ArrayList is already imported, so this needs no new import. Because the loop walks the varargs in order and only appends, each id keeps the position of its first appearance.

Some behaviour stays as it is. A null varargs array still produces a request with an empty data list, as the existing comment says, and I keep that comment inside the helper. An array made only of null or blank entries now behaves the same way: the request still goes out with an empty list, and it is not skipped. That keeps the callback contract unchanged, since call1 is still invoked exactly once, from onSucc or onFail. The response handling, the ConversationBean mapping and the callback are not touched.

As an example, take getUserInfoByRyId(cb, "a", null, "a", " "). Today the data list holds four items: "a", null, "a" and " ". With the helper it holds one item, "a". A call with "g1", "g2", "g1" to getGroupByRyId now sends "g1" and "g2" in that order, where it used to send three items. A call with no ids, or with a null array, sends an empty list both before and after.

A test should check the built data list for mixed input: null and blank entries are dropped, an exact repeat is dropped, and first-seen order is kept. It should also check that ids differing only in case or in inner content are both kept, because the comparison is exact. Finally, it should check that an all-blank input still produces a request with an empty list, so the callback still fires.

@@ -24,15 +24,8 @@
      * 根据融云id 获取用户信息,并存入表
      */
     public static void getUserInfoByRyId(CommonCallBack callBack,String... uuids) {
-       RequestRongMInfoListBean bean = new RequestRongMInfoListBean();
-        bean.setData(new ArrayList<>());
-        // A null varargs array still sends a request, with an empty data list.
-        if(uuids!=null){
-            for (String uuid:uuids) {
-                RequestRongMInfoBean rongMInfoBean=new RequestRongMInfoBean(uuid);
-                bean.getData().add(rongMInfoBean);
-            }
-        }
+        // Null, blank and repeated ids are dropped before the request is sent.
+        RequestRongMInfoListBean bean = buildRequestBean(uuids);
         OkHttpUtils.getInstance().netRequestNoDialog(Api.DOCTOR_RELATION_BATCH_MEMBER_SYNC, bean, new RequestNetCallBack() {
             @Override
             public void onSucc(NetResponseMessage responseMessage) {
@@ -64,17 +57,32 @@
 
 
     /**
-     * 加载群组信息
+     * 组装请求体:跳过空的融云id,重复的id只保留第一次出现的
      */
-    public static void getGroupByRyId(CommonCallBack callBack, String... uuids){
+    private static RequestRongMInfoListBean buildRequestBean(String... uuids) {
         RequestRongMInfoListBean bean = new RequestRongMInfoListBean();
         bean.setData(new ArrayList<>());
+        // A null varargs array, or one holding only blank ids, still sends a request with an
+        // empty data list.
         if(uuids!=null){
+            ArrayList<String> added = new ArrayList<>();
             for (String uuid:uuids) {
+                if (uuid == null || uuid.trim().isEmpty() || added.contains(uuid)) {
+                    continue;
+                }
+                added.add(uuid);
                 RequestRongMInfoBean rongMInfoBean=new RequestRongMInfoBean(uuid);
                 bean.getData().add(rongMInfoBean);
             }
         }
+        return bean;
+    }
+
+    /**
+     * 加载群组信息
+     */
+    public static void getGroupByRyId(CommonCallBack callBack, String... uuids){
+        RequestRongMInfoListBean bean = buildRequestBean(uuids);
         OkHttpUtils.getInstance().netRequestNoDialog(Api.DOCTOR_RELATION_BATCH_GROUP_SYNC, bean, new RequestNetCallBack() {
             @Override
             public void onSucc(NetResponseMessage responseMessage) {
